Most keys in ComboURL equal their field names, so a key string met at run time, for example in a log or a config map, can be traced straight back to its constant. The six snake_case keys break this: "test_url_190" has to be matched to testUrl190 by hand. Callers need one way to get the field name for any key, so that all keys can be handled the same way. Callers will call it as fieldNameOf.

The class is a flat list of public static final String keys. For almost all of them the value is the field name, and the comment on abtestUrl points out that this lets a run-time string be traced back to its field by name alone. The same comment also says that this shortcut does not hold for the six snake_case entries: secTest, securityTest, securityTest2, testUrl, testUrl10 and testUrl190. Code that has only the key string has to special-case those six. It would probably write its own small table for them, and such a table can fall out of step with the constants.

I want a single static lookup next to the constants. It takes a key and returns the name of the field that holds it. I use a switch over the key, with the constants themselves as case labels. This works because every field is a compile-time constant String, which the comment on watermark already notes. Using the constants as labels means a change to a snake_case value changes the lookup with it, whereas a copied literal would not. I considered listing every field, or reflecting over the declared fields. A full switch would repeat all 173 names and would need to be kept in order with the list. Reflection works against the compile-time-constant nature the class relies on and adds a cost at run time. Neither gains anything, because the other 167 values already are their field names. So the default branch simply returns the key unchanged.

Unknown strings are an edge case. The method does not check membership, so any string outside the six comes back as it was, and the doc comment says so plainly. I also have to keep the near-duplicate snake_case values apart. "security_test" maps to securityTest and "security_test2" maps to securityTest2. The separate key "securitytest" is not one of the six, so it falls through to the default and comes back as "securitytest", which is its own field name. A null key would make a String switch throw. I return null instead, so a missing key does not blow up a lookup that is meant to be harmless.

Here are two examples. Today, a caller holding "test_url_190" who assumes the key equals the field name finds no field, since no field is named test_url_190. With the new method, fieldNameOf("test_url_190") gives "testUrl190". fieldNameOf("bindEmailURL") gives "bindEmailURL" both before and after, since that value already matches its field. A test should cover all six snake_case keys, one plain key, "securitytest" and null.

No existing constant changes, so callers compiled against these values are unaffected. The abtestUrl comment has to change, because it currently says the shortcut simply does not hold for the six entries. It should now point to the lookup instead. The new method goes at the end of the class, after the sorted constants, so the ordering rule for fields is left as it is.

@@ -16,8 +16,8 @@
 public class ComboURL {
     /**
      * Because the value equals the field name, a run-time string such as "abtestUrl" can be traced
-     * back to its field by name alone. That shortcut does not hold for the six snake_case entries
-     * further down.
+     * back to its field by name alone. For the six snake_case entries further down, use
+     * fieldNameOf to get the field name from the value.
      */
     public static final String abtestUrl = "abtestUrl";
     public static final String adyenDirectPayUrl = "adyenDirectPayUrl";
@@ -240,4 +240,33 @@
      * can serve as a case label in a switch over a String.
      */
     public static final String watermark = "watermark";
+
+    /**
+     * Returns the name of the field that holds the given key. For the six snake_case keys this is
+     * the camelCase field name, for example "test_url_190" gives "testUrl190". Any other string is
+     * returned unchanged, since every other value already equals its field name. The result is not
+     * checked against the constants above, so an unknown string also comes back as it was. A null
+     * key gives null.
+     */
+    public static String fieldNameOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case secTest:
+                return "secTest";
+            case securityTest:
+                return "securityTest";
+            case securityTest2:
+                return "securityTest2";
+            case testUrl:
+                return "testUrl";
+            case testUrl10:
+                return "testUrl10";
+            case testUrl190:
+                return "testUrl190";
+            default:
+                return key;
+        }
+    }
 }
